The cursor-paged discovery calls break on their first page. getMyQuestionList, getMyAnswerList, getMyFavoriteList, getAnswerList, getQuestionAnswerList and searchActivities put the lastId cursor into a query map exactly as given. The natural first-page value is null, and a null value in a query map probably makes the request fail before it is sent.

These calls should treat a null cursor the way getCommunityList already does: send it as an empty string, so the first page can be asked for with null. Non-null cursors, page sizes and the other filters must go out exactly as they do today.

Every query-map method in DiscoveryLogic builds a HashMap and puts the cursor in unchanged. Examples are map.put("lastId", lastId) in getQuestionAnswerList, getAnswerList and the three getMy…List methods, and map.put("lastActivityId", lastActivityId) in searchActivities. Nothing checks the value first. These maps are handed to discoveryApi methods that probably declare them as Retrofit query maps. Retrofit refuses a query map that holds a null value and fails the call while it builds the request. Through the RxJava adapter, the subscriber would then get onError instead of a first page.

A caller has no cursor before the first page is loaded, so null is the obvious value to pass. MyQuestionViewModel calls getMyQuestionList(postId, PAGE_SIZE), and that postId is probably empty on the initial load. QuestionDetailViewModel feeds lastId into getAnswerList in the same way. So the weak spot is not one odd caller. Every paged list in the question-and-answer part of this class, and the activity search, is affected.

The class already settles what the first page should look like. getCommunityList sends latestId == null ? "" : latestId, and its comment says the first page can be requested with null. The map-based methods never got the same treatment. I want them to follow that convention instead of inventing a new one.

I considered leaving the key out of the map when the cursor is null. That would also avoid the null value, but it is a second, different request shape. I cannot be sure the server treats a missing lastId like an empty one. The empty string is what the server already receives from getCommunityList, so that is the safer contract to repeat. Fixing it in the callers would also work, but each ViewModel would have to remember the rule, and this class exists to shape requests. The rule belongs here.

The comment above getMyQuestionList already notes that it and the two methods below build the same map. getQuestionAnswerList and getAnswerList build the same two entries as well, plus one key of their own. Adding the same ternary in five places would work, but it keeps five copies of the lastId and size lines. I prefer one private static cursorQuery(String lastId, int pageSize). It returns a HashMap<String, String> holding "lastId" (empty when null) and "size" as a string. Each method then adds whatever else it needs. getQuestionAnswerList adds "type", getAnswerList adds "problemId", and the three getMy…List methods use the map as returned.

searchActivities does not fit the helper. Its map is a HashMap<String, Object>, its page-size key is "size" holding an int, and its cursor key is "lastActivityId". Forcing it through the string helper would change the type of its size value. There I only replace the put with lastActivityId == null ? "" : lastActivityId and leave the rest of its map and its doOnSuccess alone.

Two examples with concrete values. Under the present lines, getMyQuestionList(null, 20) builds {lastId=null, size="20"}, and the call probably errors before any network traffic. Under the new lines it builds {lastId="", size="20"} and asks for the first page, just as getCommunityList(null) does. A later page, getMyQuestionList("812", 20), builds {lastId="812", size="20"} both before and after, so paging past the first page does not change.

For getQuestionAnswerList(true, null, 10) the map becomes {lastId="", size="10", type="1"} instead of carrying a null lastId. With a real cursor, getAnswerList("q1", "a9", 20) still sends lastId "a9", problemId "q1" and size "20". The keys are the same as before; only the null case changes. HashMap does not keep insertion order, so building the entries through the helper and then adding one more changes nothing about what is sent.

Edge cases I want to be careful about. A caller that already passes "" gets exactly what it got before. The fix covers only the cursor. problemId in getAnswerList and areaCode in searchActivities are not cursors. A null there is a caller mistake, not the normal first-page state, and blanking them would hide the mistake, so they stay as given. getQuestionAnswerList loses its initial capacity of 3 because the helper's map is created with the default. That has no visible effect.

The comments have to match. The searchActivities comment says lastActivityId "is put in as given", which will no longer be true, so it should say a null one is sent as an empty string. The getMyQuestionList comment describes building the map inline, so it should point to the helper. The getAnswerList and getQuestionAnswerList comments should mention the null-cursor case. The helper gets its own comment tying it to the getCommunityList convention and the query-map restriction.

Nothing outside this class needs to change. Every public signature stays the same, return types are untouched, and callers such as MyQuestionViewModel and QuestionDetailViewModel compile as they are. The only difference they see is that passing null for the cursor now gets them a first page instead of an error.

A test should pin down the maps themselves. With a fake DiscoveryApi that records the map it receives, getMyQuestionList, getMyAnswerList and getMyFavoriteList called with null, 20 should each record {lastId="", size="20"}. getAnswerList("q1", null, 20) should record problemId "q1" and lastId "". getQuestionAnswerList(false, null, 10) should record type "0". searchActivities with a null cursor should record lastActivityId as "" and size as the int it was given. A second set of calls with non-null cursors should show the value passed through unchanged.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Filters go into a query map; feeType is sent under the key "tag", and lastActivityId is put
-     * in as given.
+     * Filters go into a query map; feeType is sent under the key "tag", and a null lastActivityId
+     * is sent as an empty string, so the first page can be requested with null.
      */
     public Single<List<ActivityResp>> searchActivities(String areaCode, int form,
                                                        int feeType, int status,String lastActivityId,int pageSize) {
@@ -334,7 +334,7 @@
         map.put("status", status);
         map.put("tag", feeType);
         map.put("size", pageSize);
-        map.put("lastActivityId", lastActivityId);
+        map.put("lastActivityId", lastActivityId == null ? "" : lastActivityId);
         return discoveryApi.getActivityList(map)
                 .doOnSuccess(list -> {
                     // Runs before observeOn, so every ActivityResp has its tag list initialised
@@ -348,14 +348,12 @@
     }
 
     /**
-     * Every value is a string: isQuestion true is sent as "1" and false as "0", and pageSize 10
-     * becomes "10".
+     * Every value is a string: isQuestion true is sent as "1" and false as "0", pageSize 10
+     * becomes "10", and a null lastId is sent as "" through cursorQuery.
      */
     public Single<List<QuestionAnswerResp>> getQuestionAnswerList(boolean isQuestion, String lastId,int pageSize) {
-        HashMap<String, String> map = new HashMap<>(3);
-        map.put("lastId", lastId);
+        HashMap<String, String> map = cursorQuery(lastId, pageSize);
         map.put("type", isQuestion ? "1" : "0");
-        map.put("size", "" + pageSize);
         return discoveryApi.getQuestionAnswerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -378,13 +376,11 @@
 
     /**
      * The question id is sent under the key "problemId", alongside the lastId cursor and the size
-     * as a string.
+     * from cursorQuery, so a null lastId asks for the first page.
      */
     public Single<List<AnswerResp>> getAnswerList(String questionId, String lastId,int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastId", lastId);
+        HashMap<String, String> map = cursorQuery(lastId, pageSize);
         map.put("problemId", questionId);
-        map.put("size", "" + pageSize);
         return discoveryApi.getAnswerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -406,31 +402,37 @@
     }
 
     /**
-     * Cursor pagination: lastId and size go in a string map, so pageSize 20 is sent as "20"; the
-     * two methods below build the same map for their own endpoints.
+     * Builds the string map shared by the cursor-paged calls. A null lastId is sent as an empty
+     * string, as getCommunityList does for latestId, so the first page can be requested with null
+     * instead of leaving a null value in the query map; pageSize 20 is sent as "20".
+     */
+    private static HashMap<String, String> cursorQuery(String lastId, int pageSize) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lastId", lastId == null ? "" : lastId);
+        map.put("size", "" + pageSize);
+        return map;
+    }
+
+    /**
+     * Cursor pagination through cursorQuery; the two methods below send the same map to their own
+     * endpoints.
      */
     public Single<List<ArticleDetailEntityNew.ListBean>> getMyQuestionList(String lastId,int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastId", lastId);
-        map.put("size", "" + pageSize);
+        HashMap<String, String> map = cursorQuery(lastId, pageSize);
         return discoveryApi.getMyQuestionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<ArticleDetailEntityNew.ListBean>> getMyAnswerList(String lastId,int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastId", lastId);
-        map.put("size", "" + pageSize);
+        HashMap<String, String> map = cursorQuery(lastId, pageSize);
         return discoveryApi.getMyAnswerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<List<ArticleDetailEntityNew.ListBean>> getMyFavoriteList(String lastId,int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastId", lastId);
-        map.put("size", "" + pageSize);
+        HashMap<String, String> map = cursorQuery(lastId, pageSize);
         return discoveryApi.getMyFavoriteList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
